The location map only ever shows the first location it is given. The view is remembered per context, and its camera and ready callback are set only when that view is built, so a recomposition with a different message location leaves the map on the old point. This matters whenever the same map stays on screen while the location it should show is replaced. The map should follow the location it is given, moving to the new point at the usual zoom with its content set up again, without building a second map view.

Today LocationMap builds a MapView inside a remember group keyed only on the context. It calls `composerImpl.e(context)` and compares the stored slot with the empty marker `hd.i`. Only when one of those is true does it build the LatLng, a CameraPosition at zoom 15, the options, the view, `onCreate(null)` and `getMapAsync(new LocationMapReadyCallback(latLng, messageLocation))`. The existing comment says it plainly: the stored value is compared only by context, so a later call with a different location keeps the map built for the first one.

Take an example. The first composition gets latitude 48.85 and longitude 2.35. The view is built with its camera there. A later recomposition in the same context passes latitude 51.5 and longitude -0.12. `e(context)` is false and the slot holds the MapView, so the whole block is skipped. The map stays on 48.85, 2.35. The interop factory still gets that same view. Nothing on screen reflects the new location, and the restart lambda does not help, because it only replays the call with whatever location it was given.

One fix the code itself suggests is to add the location as a second key of the same remember group, so a new location builds a new MapView. I don't want that. The old view has had `onCreate` called and nothing here ever destroys it. Replacing it on every location change would churn native map views and drop the one the interop host is already showing. The better outcome is for the existing view to stay and its map to move.

So I keep the context-keyed group as it is, except that it records in a local `mapViewCreated` flag whether it just built the view. After it closes, I open a second remember group of the same shape, keyed on `messageLocation`. It uses the same `Z(1157296644)` / `e` / `D` / `l0` / `s(false)` sequence the file already uses, and it stores the location last shown. When that group sees a changed location or an empty slot, it stores the new location. If the view was not just built, it also asks the view for its map again. The flag matters on the first composition. There both groups see a change, but the freshly built view already has the right camera and already has its ready callback queued, so recentring would only repeat that work.

The recentring happens in a small nested callback that implements OnMapReadyCallback. It clears the map, moves the camera to the new point at zoom 15 through `CameraUpdateFactory.newCameraPosition`, and then hands the map to a fresh `LocationMapReadyCallback(latLng, messageLocation)`. Clearing first matters because whatever the ready callback drew for the old point, probably a marker, would otherwise stay next to the new one. Delegating to the existing callback, rather than copying what it does, keeps the first draw and a redraw identical. Handing it the map directly is safe, because `getMapAsync` already accepts it, so it must be an OnMapReadyCallback. `clear` is harmless if that callback draws nothing.

Both the initial camera and the recentred camera must agree. I pull the LatLng construction and the zoom-15 CameraPosition into two private static helpers, `toLatLng` and `cameraAt`, and use them in both places. Zoom 15 then lives in one spot instead of two.

Edge cases. If the context and the location change in the same recomposition, the first group builds a new view at the new point and sets the flag, so the second group only records the location. If nothing changes, `e(messageLocation)` is false and the slot is filled, so nothing happens. That recomposition stays as cheap as before. The comparison depends on how the composer's change check treats MessageLocation. It is probably an equals-based data class, so an equal location with a new identity does not trigger a move. That still has to be checked. A user who has zoomed or panned gets pulled back to zoom 15 on the new point when the location changes. That fits the map's only existing framing.

Nothing public changes. LocationMap keeps its signature. The restart lambda `LocationContent2(messageLocation, i)` is untouched. LocationCard and ContactScreen are not involved. The new helpers and the callback class are private. The imports for HuaweiMap, CameraUpdateFactory and OnMapReadyCallback come from the map library the file already uses. The comment about comparing only by context becomes false, so I rewrite it to say the view is built once per context and the next group handles later locations. I also add a line to the header comment.

A test should compose LocationMap with 48.85, 2.35 and then with 51.5, -0.12 in the same context. It should check that the same MapView instance stays in the interop factory and that the map's camera target ends at 51.5, -0.12 with zoom 15. A second case should recompose with an equal location and check that no extra `getMapAsync` request or camera move happens. A third should check that the first composition requests the map once, not twice.

@@ -4,6 +4,8 @@
  * through a view factory. A screen-level composable feeds a saveable state, seeded from the
  * navigation controller, into the slots of an action bar. Each function ends by giving its
  * recompose scope a restart lambda, so the runtime can call it again with the same arguments.
+ * LocationMap keeps its view when a later composition passes a different location and moves that
+ * view's map to the new point instead.
  */
 package com.ralnetia.contact;
 
@@ -11,8 +13,11 @@
 
 import com.ralnetia.app.AppComposablesKt;
 import com.ralnetia.data.parcelize.MessageLocation;
+import com.huawei.hms.maps.CameraUpdateFactory;
+import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.HuaweiMapOptions;
 import com.huawei.hms.maps.MapView;
+import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 
@@ -46,16 +51,16 @@
         composerImpl.Z(1157296644);
         boolean contextChanged = composerImpl.e(context);
         Object rememberedValue = composerImpl.D();
-        // The stored value is compared only by context, so a later call with a different location
-        // keeps the map built for the first one. The camera and the ready callback are set only
-        // when a new view is built.
+        // The view is built once per context with its camera on the location of that composition;
+        // later locations are handled by the recentring group below.
+        boolean mapViewCreated = false;
         if (contextChanged || rememberedValue == com.google.android.gms.internal.mlkit_vision_barcode.hd.i) {
-            LatLng latLng = new LatLng(messageLocation.getLatitude(), messageLocation.getLongitude());
-            CameraPosition cameraPosition = CameraPosition.builder().target(latLng).zoom(15.0F).build();
+            LatLng latLng = toLatLng(messageLocation);
             HuaweiMapOptions huaweiMapOptions = new HuaweiMapOptions();
-            huaweiMapOptions.camera(cameraPosition);
+            huaweiMapOptions.camera(cameraAt(latLng));
             MapView newMapView = new MapView(context, huaweiMapOptions);
             rememberedValue = newMapView;
+            mapViewCreated = true;
             // Starts the view's lifecycle with no saved state before the map is requested.
             newMapView.onCreate(null);
             // The map arrives asynchronously in LocationMapReadyCallback, which gets the same
@@ -65,6 +70,18 @@
         }
         composerImpl.s(false);
         MapView mapView = (MapView) rememberedValue;
+        // The last location shown is remembered, so a different one moves the existing map. A view
+        // built in this composition already starts on the location and needs no move.
+        composerImpl.Z(1157296644);
+        boolean locationChanged = composerImpl.e(messageLocation);
+        Object shownLocation = composerImpl.D();
+        if (locationChanged || shownLocation == com.google.android.gms.internal.mlkit_vision_barcode.hd.i) {
+            if (!mapViewCreated) {
+                mapView.getMapAsync(new LocationMapRecenterCallback(toLatLng(messageLocation), messageLocation));
+            }
+            composerImpl.l0(messageLocation);
+        }
+        composerImpl.s(false);
         androidx.compose.ui.p_2 modifier = androidx.compose.foundation.layout.v3_2.d(androidx.compose.ui.m_2.c);
         // MapViewFactory hands the remembered view to the interop host, so recomposition reuses
         // that single MapView.
@@ -91,4 +108,31 @@
             scope.d = new ContactScreenContent3(navController, i);
         }
     }
+
+    private static LatLng toLatLng(MessageLocation messageLocation) {
+        return new LatLng(messageLocation.getLatitude(), messageLocation.getLongitude());
+    }
+
+    private static CameraPosition cameraAt(LatLng latLng) {
+        return CameraPosition.builder().target(latLng).zoom(15.0F).build();
+    }
+
+    // Clears what was drawn for the previous location, moves the camera to the new point and lets
+    // LocationMapReadyCallback set the map up again for it.
+    private static final class LocationMapRecenterCallback implements OnMapReadyCallback {
+        private final LatLng latLng;
+        private final MessageLocation messageLocation;
+
+        LocationMapRecenterCallback(LatLng latLng, MessageLocation messageLocation) {
+            this.latLng = latLng;
+            this.messageLocation = messageLocation;
+        }
+
+        @Override
+        public void onMapReady(HuaweiMap huaweiMap) {
+            huaweiMap.clear();
+            huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraAt(latLng)));
+            new LocationMapReadyCallback(latLng, messageLocation).onMapReady(huaweiMap);
+        }
+    }
 }
